The menu can only grow. Items can be added but never taken out, and anything added while the menu is open is not measured, so the window keeps its old size and position and a new row can be cut off. Screens that reuse one menu whose entries change have to rebuild it from scratch. Items should be removable one at a time or all at once, with positions reported on tap staying correct. A menu that is open should resize and move in place when its items change, and close when none are left.

Today QuickAction has only addActionItem for its contents. Each call appends an ActionItem to actionItems and an inflated row to track, and the row's click listener captures two finals: pos, taken as actionItems.size() - 1 at that moment, and actionId from the item. Nothing ever takes an entry out of either collection. The file header tells callers to add items before a show call, because the show methods are the only places that measure rootView and size the PopupWindow.

This leads to two gaps. The first is that a caller whose entries depend on state cannot change one menu. It has to build a new QuickAction and set up its listeners again. The second is that an item added while the menu is open goes into track, but the window keeps the width and height arata gave it. For example, if show placed the panel below its anchor with inaltime 200 and spatiuJos 300, and an added row brings the measured height to 350, the window stays 200 tall and the extra rows are clipped.

Removal is easy to add on its own, but it breaks the captured pos. Take three items and remove the one at 0. The row that was at 2 still reports pos 2, but actionItems now has two entries. getActionItem(2) inside the listener, which callers do to read the tapped item's title, would throw IndexOutOfBoundsException. Any cached number has this problem. So the click handler has to find its position when the tap happens, with track.indexOfChild(v). The id then comes from actionItems.get(pos).getActionId(). Because actionItems and track are always changed together, that index is the current position of the tapped item. A negative index means the row is no longer in track. Such a row should not get taps at all, but if it does, the handler returns without reporting anything or dismissing.

The removal API is removeActionItem(pos), clearActionItems() and getActionItemCount(). Callers must use these names. removeActionItem calls actionItems.remove(pos) before touching track. An out-of-range pos therefore throws IndexOutOfBoundsException, the same as getActionItem, and leaves both collections unchanged.

For layout, I could re-measure inside the mutators, but each show method has its own rules for placement. show uses arrows and chooses above or below. showInCenterOf centres the panel on the view. showOnTheTopOf starts at the view's top edge. The only reliable way to place the menu again is to run the same show method on the same view. So arata gains a mode argument and records the view and mode in new fields. A private helper re-runs the matching show method when the window is showing. The helper dismisses instead when actionItems is empty, since an empty panel is useless. It does nothing while the menu is closed. The constructor's PopupWindow dismiss listener clears the remembered view, so a closed menu does not hold on to it.

Re-running a show method calls arata while the window is already open. Today arata always calls setWidth, setHeight and showAtLocation. As far as I know, PopupWindow ignores showAtLocation on an open window, and setWidth and setHeight only apply to the next show. That is why a second show call has no visible effect now. The new arata checks window.isShowing(). If the window is open, it calls window.update(x, y, latime, inaltime). That keeps the same gravity as the original showAtLocation and moves and resizes the window without closing it. The dismiss listener does not run, so callers that react to onDismiss see no extra close.

One effect callers will notice is that show, showInCenterOf or showOnTheTopOf called on an open menu now move it to the new position. Before, nothing happened. Callers like the map menu button call show once, on a closed menu, and those paths behave exactly as before.

Re-measuring in show also exposes a subtle problem. The earlier placement left a leftMargin on one arrow, up to latime minus the arrow's width. rootView.measure runs with both arrows visible, so the old margin probably still counts toward the measured width. In the example from the comments, latime is 600 and the margin is 500 with a 40-wide arrow, so the arrow row needs 540. If the items then shrink to 400 wide, the panel would still measure at least 540. So show clears both arrows' left margins before measuring, and a small helper only calls setLayoutParams when a margin is actually set. This also fixes a menu shown again after a dismiss, which had the same leftover margin.

With the new lines, the earlier growth example works out like this. When the row is added, the open menu re-runs show on its anchor and measures 350. Since 350 > spatiuJos 300, it goes above if there is more room there, say spatiuSus 900. inaltime stays 350, y becomes ancora.top - 350, and update moves the window, with the lower arrow now the visible one. If there is no more room above, the height is trimmed to 300 below, the same as a first show.

Re-entrancy needs a check. A click listener might remove items, even the last one, before the handler calls dismiss(). Removing the last item makes the helper dismiss, which fires the dismiss listener. The handler's own dismiss() then finds the window closed, and PopupWindow.dismiss returns early in that case. So "the dismiss listener is called once" still holds. Removing a different item re-places the menu and then it closes as usual, with the item listener still called first.

Some comments become false and need updating. The header has to drop the rule about adding items before showing and describe re-placement and arata's update path. The comment on the captured pos has to explain the lookup at tap time. The arata comment keeps its point about NO_GRAVITY and screen coordinates, and update follows the same rule. The constructor comment should mention that the last placement is cleared.

A test should check several things. After removing at 0 from three items, a tap on the last row reports pos 1 and that item's id. getActionItemCount follows adds, removals and clearing. Removing or clearing while the menu is closed never opens it. Clearing an open menu fires the dismiss listener exactly once. An item added to an open menu shown with showInCenterOf changes the window's height but stays centred on the same view. removeActionItem with a bad pos throws and leaves the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu of tappable rows and places it on screen. The constructor inflates the
  * panel, tints it for the current theme and wraps it in a focusable PopupWindow. addActionItem
- * appends each item both to actionItems and as a view in track, so items should be added before a
- * show call, which measures the panel. Each show method works out a size and screen position
- * inside the visible display frame, and all three hand these to arata. The two listeners are read
+ * appends each item both to actionItems and as a view in track; items can also be removed or
+ * cleared, and a change made while the menu is showing re-measures it and places it again the way
+ * it was last shown. Each show method works out a size and screen position inside the visible
+ * display frame, and all three hand these to arata, which opens the window or, when it is already
+ * open, moves and resizes it in place. The two listeners are read
  * only when a tap or dismissal happens, so they can be set at any time before that.
  */
 package PridaVik.ContextMenu;
@@ -56,6 +58,14 @@
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
 
+    // Which show method placed the menu last, and on which view, so a change to the items made
+    // while it is showing can place it again the same way. The view is forgotten on dismissal.
+    private static final int MOD_SAGETI = 0;
+    private static final int MOD_CENTRU = 1;
+    private static final int MOD_SUS = 2;
+    private View ultimaAncora;
+    private int ultimulMod = MOD_SAGETI;
+
     public QuickAction(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -86,11 +96,12 @@
         window.setTouchable(true);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
-        // A single PopupWindow listener forwards every dismissal; dismissListener is read at that
-        // moment, so it can be set after construction.
+        // A single PopupWindow listener forgets the last placement and forwards every dismissal;
+        // dismissListener is read at that moment, so it can be set after construction.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                ultimaAncora = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -118,14 +129,18 @@
             text.setVisibility(View.GONE);
         }
 
-        // Captured per item, so getActionItem(pos) inside the listener returns this same item.
-        final int pos = actionItems.size() - 1;
-        final int actionId = action.getActionId();
+        // The position is looked up at tap time, since removing an earlier item shifts the rows
+        // after it; getActionItem(pos) inside the listener still returns the tapped item.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = track.indexOfChild(v);
+                if (pos < 0) {
+                    // A row already taken out of the menu; there is no item to report.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(QuickAction.this, pos, actionId);
+                    itemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).getActionId());
                 }
                 // The item listener runs before dismiss, so it is called ahead of the dismiss
                 // listener.
@@ -136,6 +151,7 @@
         container.setClickable(true);
 
         track.addView(container);
+        reaseaza();
     }
 
     /**
@@ -143,6 +159,30 @@
      */
     public ActionItem getActionItem(int pos) {
         return actionItems.get(pos);
+    }
+
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Takes the item at pos out of the menu; the items after it move up one position. Throws
+     * IndexOutOfBoundsException for a pos outside the items added so far, leaving the menu as it
+     * was. A showing menu is placed again for its new size, and closed if no item is left.
+     */
+    public void removeActionItem(int pos) {
+        actionItems.remove(pos);
+        track.removeViewAt(pos);
+        reaseaza();
+    }
+
+    /**
+     * Takes every item out of the menu; a showing menu is closed.
+     */
+    public void clearActionItems() {
+        actionItems.clear();
+        track.removeAllViews();
+        reaseaza();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -161,6 +201,10 @@
         Rect ecran = zonaVizibila(anchor);
         Rect ancora = dreptunghiPeEcran(anchor);
 
+        // A left margin left on an arrow by an earlier placement is cleared first, so it does not
+        // keep the measured width at the old panel's size.
+        anuleazaMarginea(arrowUp);
+        anuleazaMarginea(arrowDown);
         // Both arrows are visible while measuring; one arrow's height is then subtracted, since
         // only one of them will stay shown.
         arrowUp.setVisibility(View.VISIBLE);
@@ -199,7 +243,7 @@
         lp.leftMargin = limiteaza(ancora.centerX() - x - sageata.getMeasuredWidth() / 2, 0, latime - sageata.getMeasuredWidth());
         sageata.setLayoutParams(lp);
 
-        arata(anchor, x, y, latime, inaltime);
+        arata(anchor, x, y, latime, inaltime, MOD_SAGETI);
     }
 
     /**
@@ -215,7 +259,7 @@
         int inaltime = Math.min(rootView.getMeasuredHeight(), ecran.height());
         int x = limiteaza(zona.centerX() - latime / 2, ecran.left, ecran.right - latime);
         int y = limiteaza(zona.centerY() - inaltime / 2, ecran.top, ecran.bottom - inaltime);
-        arata(v, x, y, latime, inaltime);
+        arata(v, x, y, latime, inaltime, MOD_CENTRU);
     }
 
     /**
@@ -231,11 +275,33 @@
         int y = limiteaza(zona.top, ecran.top, ecran.bottom);
         int inaltime = Math.min(rootView.getMeasuredHeight(), ecran.bottom - y);
         int x = limiteaza(zona.centerX() - latime / 2, ecran.left, ecran.right - latime);
-        arata(v, x, y, latime, inaltime);
+        arata(v, x, y, latime, inaltime, MOD_SUS);
     }
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    /**
+     * Places a showing menu again, the way and on the view it was last shown with, after its items
+     * changed; with no item left it is closed. Does nothing while the menu is not showing.
+     */
+    private void reaseaza() {
+        if (!window.isShowing() || ultimaAncora == null) {
+            return;
+        }
+        if (actionItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+        View ancora = ultimaAncora;
+        if (ultimulMod == MOD_CENTRU) {
+            showInCenterOf(ancora);
+        } else if (ultimulMod == MOD_SUS) {
+            showOnTheTopOf(ancora);
+        } else {
+            show(ancora);
+        }
     }
 
     private void masoaraFaraSageti() {
@@ -244,11 +310,27 @@
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
-    private void arata(View parinte, int x, int y, int latime, int inaltime) {
+    private static void anuleazaMarginea(ImageView sageata) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sageata.getLayoutParams();
+        if (lp.leftMargin != 0) {
+            lp.leftMargin = 0;
+            sageata.setLayoutParams(lp);
+        }
+    }
+
+    private void arata(View parinte, int x, int y, int latime, int inaltime, int mod) {
+        ultimaAncora = parinte;
+        ultimulMod = mod;
+        // NO_GRAVITY makes x and y offsets from the top-left, matching the screen coordinates used
+        // above; parinte only supplies the window to attach to.
+        if (window.isShowing()) {
+            // Already open: moved and resized in place with the same gravity, so the dismiss
+            // listener does not run.
+            window.update(x, y, latime, inaltime);
+            return;
+        }
         window.setWidth(latime);
         window.setHeight(inaltime);
-        // NO_GRAVITY makes x and y offsets from the top-left, matching the screen coordinates used
-        // above; parinte only supplies the window to attach to.
         window.showAtLocation(parinte, Gravity.NO_GRAVITY, x, y);
     }
 
